On the product details screen, the review list is always cut to two rows, so a screen with more or less room cannot choose another preview length. Let whoever creates the adapter set that length, treating negative values as zero. Existing callers must keep today's two-row preview.

getItemCount decides how many reviews appear. When isProductDetails is true, it compares imageList.size with a literal 2 and returns either 2 or the full size. When isProductDetails is false, it returns imageList.size. The constructor takes only the list, the flag and the context, so the preview length is a layout decision that no caller can influence. A screen that wants three reviews, or just one, would have to trim the list itself before passing it in.

I want the length to be a constructor parameter with a default of 2, placed after context. ReviewAndRatingActivity creates the adapter with three positional arguments, and that call still compiles because the new parameter comes last and has a default. I considered a setter, but changing the length after the adapter is attached would also require notifying the RecyclerView about inserted or removed rows. Nothing here needs that, and a value fixed at construction avoids it. I also leave isProductDetails as the switch between preview and full list, so the new number has no effect when the flag is false.

The count has to stay between zero and the list size. Without the lower bound, a negative length would reach RecyclerView as a negative item count, which is not valid. coerceIn(0, imageList.size) handles both ends, and its range is always valid because a list size is never negative. With five reviews and isProductDetails true, the present code gives 2, and the default still gives 2. A length of 3 gives 3, while a length of -1 gives 0. With one review, the present code gives 1, and so does the new code for any length of at least 1.

The comments that state a fixed two also need to change, since two becomes only the default. A test should pin down the default with zero, one, two and five reviews, a custom length both below and above the list size, a negative length, and a false flag returning every review whatever length is passed.

@@ -22,7 +22,12 @@
 class RatingReviewAdapter(
     val imageList: ArrayList<DataXX>,
     val isProductDetails: Boolean,
-    val context: Context
+    val context: Context,
+    /**
+     * The most reviews shown on the product details screen. A negative value counts as zero. It
+     * is ignored when isProductDetails is false.
+     */
+    private val previewCount: Int = 2
 ) :
     RecyclerView.Adapter<RatingReviewAdapter.MyViewHolder>() {
 
@@ -112,16 +117,12 @@
 
     }
 
-    // On the product details screen only the first two reviews are shown
+    // On the product details screen only the first previewCount reviews are shown
     override fun getItemCount(): Int {
-        // For example, with five reviews the details screen gets 2 rows and any other screen gets
-        // 5.
+        // For example, with five reviews and the default previewCount the details screen gets 2
+        // rows and any other screen gets 5.
         return if (isProductDetails) {
-            if (imageList.size > 2) {
-                2
-            } else {
-                imageList.size
-            }
+            previewCount.coerceIn(0, imageList.size)
         } else {
             imageList.size
         }
